The report screen's share button does not reliably reflect what is on screen. When the view is created the button is enabled before the report has loaded or any success state has arrived, so a quick tap can start sharing a report that is not shown yet. When data arrives, the success state is recomputed right after the component list is handed to the adapter, before the list has actually been applied, so it can be judged against stale rows. The button should only be usable once the displayed report is complete.

Today the share button is a CardView looked up in onViewCreated. That code only attaches a click listener that calls getViewModel().share(). Nothing sets an initial enabled state, so the button starts in its default state, which is enabled. Its state changes only when the getSuccessState observer in observeViewModel runs and calls button.setEnabled(enabled). Until the first value arrives, the button is live. The loading layout is probably shown over the content during that window, but the button itself accepts clicks, and share() would run for a report the view model has only just been asked to load.

The second weakness is in the data observer. It calls adapter.setObjects(objects), then adapter.submitList(components), then adapter.getOnChange().invoke(). The comment there claims this recomputes the success state "for the new data". ComponentAdapter is probably a ListAdapter, given submitList. In that case submitList diffs on a background thread and commits the new list later. onChange, which calls updateSuccessState, therefore runs while the adapter still holds the previous list. Any success computation that looks at the adapter's current items, or at state the rows report back, probably sees the old rows. The button can end up enabled or disabled for the wrong content, and nothing corrects it until the next edit triggers onChange again.

Take a concrete case. The screen opens and the user taps the button before the data LiveData has fired. Under the present lines the tap reaches share() with nothing displayed. Under the new lines the button is disabled in onViewCreated, and the listener also returns early when the view is not enabled, so nothing happens. In a second case the data stream delivers a report with three components while the adapter is still empty. The current code calls updateSuccessState while the committed list is still empty. The new code waits until the three components are committed and only then invokes onChange, so the success state is computed against what the user can see.

For the commit timing I use the two-argument submitList overload, which takes a Runnable that runs once the list is committed. This is the hook the RecyclerView library provides for exactly this purpose. I keep the existing onChange callback as the single path to updateSuccessState, so adapter edits and fresh data both go through the same code. I considered posting the onChange call to the RecyclerView with post(). That only guesses at when the diff finishes and is wrong for large lists. I also considered having the view model compute the success state directly from the Triple. That moves logic out of this screen and changes the view model's contract, which is more than this problem needs.

For the initial state I disable the button right after it is found in onViewCreated. LiveData observers probably only receive values once the lifecycle is started, which comes after onViewCreated. So this default is in place before any success value can overwrite it. When the view is recreated from the back stack, the re-registered observer probably replays the last success value, and the button returns to its correct state without extra code.

I am also considering whether to disable the button again whenever new data arrives, before the commit. I am not doing that. If the view model's success stream drops repeated equal values, the button could stay disabled even though the state had not really changed. The commit callback already fixes the state as soon as the new rows are in place, so the short diff window is an acceptable trade-off.

The click guard in the listener may look redundant, since a disabled view does not turn touches into clicks. Key and accessibility paths can still reach performClick on some setups, though, and one isEnabled check on the clicked view keeps share() from running whenever the button is meant to be off. It reads the view's own state, so it cannot drift from what setEnabled last set.

In the success observer, the value is a boxed Boolean that is unboxed straight into setEnabled. A null from the stream would throw there. Because the surrounding comment promises the button is enabled exactly when the state is true, I compare with Boolean.TRUE instead. True still enables the button, false still disables it, and a null now leaves it disabled instead of crashing.

Other things stay as they are. The title and subtitle handling is unchanged. The order of setObjects before submitList is kept, so the rows bind with their objects present. hideLoading still runs first, and the share event handling is untouched. The adapter's own onChange wiring in onViewCreated is the same, and the class comment gains one clause about the button starting disabled. A commit callback for an identical list instance still runs at once, so resubmitting the same components still recomputes the state.

A test should check four things. The button is disabled straight after the view is created. A click on it before any success value does not call share(). updateSuccessState is invoked only after the submitted list is committed, which can be checked by asserting the adapter's current list at the moment the view model receives the call. A null success value leaves the button disabled rather than throwing.

@@ -3,7 +3,8 @@
  * through a ComponentAdapter, and a card button shares the report. onViewCreated sets the titles
  * and wires up the adapter and the button; observeViewModel asks the view model to load the report
  * and then observes three streams. Each adapter change calls updateSuccessState, and the result
- * comes back through getSuccessState to enable or disable the button. A click calls share, and the
+ * comes back through getSuccessState to enable or disable the button; until then the button stays
+ * disabled so nothing can be shared before the report is shown. A click calls share, and the
  * share event that follows opens a web page in AdditionalActivity.
  */
 package com.mobile.asgard.ui.fragment.main.menu.fragment.reportGroup.details;
@@ -93,11 +94,18 @@
         recycler.setAdapter(adapter);
 
         CardView button = (CardView) findCachedView(ViewIds.reports_next);
+        // Nothing has been loaded yet, so the button starts disabled; the success state observed
+        // in observeViewModel enables it once the report and its components are shown.
+        button.setEnabled(false);
         // The click only starts sharing; navigation happens later, when the share event is
-        // observed.
+        // observed. A click that still reaches a disabled button (for example through a key or an
+        // accessibility action) is ignored, so an incomplete report is never shared.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!it.isEnabled()) {
+                    return;
+                }
                 ReportFragment.this.getViewModel().share();
             }
         });
@@ -176,11 +184,16 @@
                 // The profile is only checked for null here and is not used otherwise.
                 Intrinsics.checkNotNullParameter(profile, "profile");
                 // Objects are handed to the adapter before the component list is submitted.
-                // onChange is then invoked directly, so the success state and the button are
-                // recomputed for the new data.
+                // The list is diffed in the background, so onChange is only invoked once the new
+                // components are committed; recomputing earlier would judge the success state
+                // against the previous list and could leave the button in the wrong state.
                 adapter.setObjects(objects);
-                adapter.submitList(components);
-                adapter.getOnChange().invoke();
+                adapter.submitList(components, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.getOnChange().invoke();
+                    }
+                });
             }
         }));
         FragmentExtensionsKt.observe(this, this.getViewModel().getSuccessState(), (Function1) (new Function1() {
@@ -192,8 +205,9 @@
             public final void invoke(Boolean enabled) {
                 CardView button = (CardView) ReportFragment.this.findCachedView(ViewIds.reports_next);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(button, "reports_next");
-                // The button is enabled exactly when the view model's success state is true.
-                button.setEnabled(enabled);
+                // The button is enabled exactly when the view model's success state is true; a
+                // missing value keeps it disabled.
+                button.setEnabled(Boolean.TRUE.equals(enabled));
             }
         }));
         FragmentExtensionsKt.observeEvent(this, this.getViewModel().getShareEvent(), (Function1) (new Function1() {
